The user profile object keeps every value as raw text, and each screen has to work out the meaning again on its own. The profile screen parses the earnings directly, which fails when the value is null or not a number. The edit screen builds the picture address by plain concatenation, which breaks for social pictures that are already full "https://" addresses. The unset birth date marker, the sign-up source codes and the restricted account type are only described in comments. The profile object should answer these questions itself, consistently and without throwing, while the existing text getters keep working as they do now.

UserDetails is a plain holder for the logged-in user's profile. Every field is a String, ids and counters included, and the header comment says outright that every caller parses the numbers itself. Several fields carry meaning that lives only in comments. A null user_id means nobody is logged in. A birth_date containing "0000" means unset. registered_from uses "0", "1" and "2" for e-mail, Facebook and Google. user_type "A" marks a restricted account without PayPal and earnings. profilepic is either an "https://" address or a name that belongs under connection_user_profile_url.

Because the class only stores these values and never interprets them, each screen interprets them on its own. The profile activity calls Double.parseDouble on getTotal_amount_earned(). When the server never sent an earnings value the field is null, and that call throws a NullPointerException. Text like "n/a" throws a NumberFormatException. The field comment on total_score even warns that callers must handle null and non-numeric text, which is a sign the class is pushing a recurring chore onto every caller. The edit activity builds the picture address by adding connection_user_profile_url in front of getProfilepic() unconditionally. That is wrong for the social case the profilepic comment describes, and it produces a trailing "null" when no picture is set. The database layer compares getRegistered_from() against the bare literal "2".

I want the class to carry its own interpretation. There are three numeric readers for score, earnings and play count. There are predicates for "is someone logged in", "is a birth date set", "is this a social sign-up" and "is this a restricted account". There is one method that turns profilepic into a loadable address. All of it is additive. The existing getters and setters stay byte for byte the same, so every current caller compiles and behaves as it does today. The database code that writes the raw strings into its columns, and the JSON parsing that fills them, are untouched. That matters because those strings are the stored and wire format, and I am not changing either.

One alternative the code itself suggests is to retype the fields, for example to make total_amount_earned a double. I reject it. The setters take Strings straight from JSON in HomeScreen and MyQuiz, the database writes getTotal_quiz_played() and friends as text, and the profile screen appends getTotal_score() to " QP". Retyping would break all of those and would lose the distinction between null (never sent) and "0". Adding typed readers beside the raw getters keeps both views. A second option is a shared utility class for parsing, but that scatters the knowledge again. The rules about these particular fields belong with the fields.

For the numbers I use one private static parseNumber helper. It returns 0 for null, for blank text after trimming, and for anything Double.parseDouble rejects. I also guard against NaN and infinity, because Double.parseDouble happily accepts the literal text "NaN" and "Infinity", and neither should ever reach a score display or an earnings total. getTotalAmountEarnedValue returns the double as is. getTotalScoreValue casts to long and getTotalQuizPlayedValue casts to int. I parse through double even for the counters, so a value the server formats as "340.0" still reads as 340 instead of failing an integer parse. Fractions are truncated by the cast, so "12.7" played becomes 12. That is acceptable for counters that should be whole anyway.

For earnings, the profile screen currently throws on null and gives 12.5 for "12.50". With the new reader, null gives 0.0, "12.50" still gives 12.5, and "abc" gives 0.0 instead of an exception. For total_score "340", getTotalScoreValue returns 340. For null it returns 0, and getTotal_score() still returns null exactly as before. Folding "missing" into 0 is deliberate for arithmetic and display. A caller that needs to tell the two apart still has the raw getter.

I do not make getTotalAmountEarnedValue return 0 for restricted accounts, even though the user_type comment says "A" has no earnings. Quietly overriding a value the server sent would hide inconsistent data. A caller that cares can combine the value with isRestrictedAccount. That predicate is simply USER_TYPE_RESTRICTED.equals(user_type), written constant-first so a null user_type gives false instead of throwing.

For the sign-up source and account type I add public constants for "0", "1", "2" and "A". isSocialRegistration compares registered_from against the Facebook and Google constants, again constant-first. The constants are public so the database code can later stop comparing against the bare "2". I do not change that code here. The values of the constants match the literals the comments already document, so nothing stored changes.

isLoggedIn returns true when user_id is non-null and non-blank. The user_id comment says null is the logged-out state. I also treat blank text as logged out, because an empty string is not a usable id, and SetupPaypalActivity sends user_id straight to the server. I use length() rather than isEmpty() to stay on the most conservative String API. The user_id comment stays accurate, since null still means logged out.

hasBirthDate returns true only when birth_date is non-null, not blank, and contains no "0000". That mirrors the rule in the birth_date comment. "1990-04-12" gives true, "0000-00-00" gives false, and null gives false. The edit screen passes getBirth_date() through unchanged to updateUserDetail, and that keeps working because the raw getter is unchanged.

getProfilepicUrl takes the base address as a parameter. The class has no access to Android resources, and the callers already read connection_user_profile_url with getString. When profilepic is null or blank it returns null, so the caller can show a placeholder instead of loading "…null". When profilepic starts with "https://" it returns the value as is. Otherwise it returns the base followed by the name. With a base of B and a stored name "u12.jpg" the result is B + "u12.jpg", exactly what the edit screen builds today. With a stored "https://…" address the result is that address alone, where today's concatenation produces B + "https://…". The edit screen probably needs to switch to this method to benefit, which is a follow-up outside this class.

Two comments become false or misleading and have to be mended. The file header says every caller parses the numbers itself. It should now say the text stays as sent, while typed readers and predicates exist and read null, blank or non-numeric text as 0. The total_score field comment says a caller must handle null and non-numeric text before doing arithmetic. It should instead point to the typed readers and note that the plain getters still return the raw text. The class Javadoc, the user_id comment and the user_type comment all remain true.

Tests should pin down several cases. The numeric readers give 0 for null, "", "   ", "abc", "NaN" and "Infinity", and they handle "12.50", " 340 " and "340.0" correctly. isLoggedIn is false for null and "  " and true for "7". hasBirthDate is false for "0000-00-00" and null and true for a real date. isSocialRegistration is true for "1" and "2" and false for "0" and null. isRestrictedAccount is true only for "A". getProfilepicUrl returns null when no picture is set, the address unchanged for an https URL, and base plus name otherwise. Tests should also show that no setter or getter changed behaviour: setting and reading back each field returns the identical string, including null.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in user's profile as plain text fields with unchecked getters and setters.
- * Numeric values such as the ids, score, earnings and play count stay strings, so every caller
- * parses them itself. An unset value is null rather than 0 or empty. No setter touches another
+ * Numeric values such as the ids, score, earnings and play count stay strings as the server sends
+ * them; typed readers turn score, earnings and play count into numbers, reading null, blank or
+ * non-numeric text as 0, and small predicates answer the login, birth date, sign-up source and
+ * account type questions. An unset value is null rather than 0 or empty. No setter touches another
  * field, so a login that fills only some fields leaves the rest as they were.
  */
 package com.raltafen.quizi.objects;
@@ -11,6 +13,15 @@
  * included; an empty UserDetails (user_id null) means nobody is logged in.
  */
 public class UserDetails {
+
+    /** registered_from value for an e-mail sign-up. */
+    public static final String REGISTERED_FROM_EMAIL = "0";
+    /** registered_from value for a Facebook sign-up. */
+    public static final String REGISTERED_FROM_FACEBOOK = "1";
+    /** registered_from value for a Google sign-up. */
+    public static final String REGISTERED_FROM_GOOGLE = "2";
+    /** user_type of a restricted account without PayPal and earnings. */
+    public static final String USER_TYPE_RESTRICTED = "A";
 
     /**
      * Test this for null before parsing it, because null here is the logged-out state, not an id.
@@ -31,8 +42,8 @@
     private String profilepic;
     private String country_id;
     /**
-     * Score, earnings and play count are text and may be null, so a caller must handle both null
-     * and non-numeric text before doing arithmetic on them.
+     * Score, earnings and play count are text and may be null or non-numeric; the typed readers
+     * below read both as 0, while the plain getters still return the text untouched.
      */
     private String total_score;
     /** JSON register_from: "0" e-mail, "1" Facebook, "2" Google. */
@@ -54,6 +65,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * True once a user_id has been set; an empty UserDetails means nobody is logged in.
+     * Blank text counts as logged out as well.
+     */
+    public boolean isLoggedIn() {
+        return user_id != null && user_id.trim().length() > 0;
+    }
+
     public String getDisplay_name() {
         return display_name;
     }
@@ -78,6 +97,11 @@
         this.birth_date = birth_date;
     }
 
+    /** True when birth_date holds a real date, i.e. it is set, not blank and contains no "0000". */
+    public boolean hasBirthDate() {
+        return birth_date != null && birth_date.trim().length() > 0 && !birth_date.contains("0000");
+    }
+
     public String getFname() {
         return fname;
     }
@@ -118,6 +142,21 @@
         this.profilepic = profilepic;
     }
 
+    /**
+     * The address to load the picture from: an "https://" social picture as it is, otherwise the
+     * stored name appended to profileBaseUrl (the connection_user_profile_url string). Null when no
+     * picture is set.
+     */
+    public String getProfilepicUrl(String profileBaseUrl) {
+        if (profilepic == null || profilepic.trim().length() == 0) {
+            return null;
+        }
+        if (profilepic.startsWith("https://")) {
+            return profilepic;
+        }
+        return profileBaseUrl + profilepic;
+    }
+
     public String getCountry_id() {
         return country_id;
     }
@@ -173,4 +212,49 @@
     public void setUser_type(String user_type) {
         this.user_type = user_type;
     }
+
+    /** True when user_type marks the restricted account without PayPal and earnings. */
+    public boolean isRestrictedAccount() {
+        return USER_TYPE_RESTRICTED.equals(user_type);
+    }
+
+    /** True when the account was registered through Facebook or Google rather than e-mail. */
+    public boolean isSocialRegistration() {
+        return REGISTERED_FROM_FACEBOOK.equals(registered_from)
+                || REGISTERED_FROM_GOOGLE.equals(registered_from);
+    }
+
+    /** total_score as a number; null, blank or non-numeric text reads as 0. */
+    public long getTotalScoreValue() {
+        return (long) parseNumber(total_score);
+    }
+
+    /** total_amount_earned as a number; null, blank or non-numeric text reads as 0. */
+    public double getTotalAmountEarnedValue() {
+        return parseNumber(total_amount_earned);
+    }
+
+    /** total_quiz_played as a number; null, blank or non-numeric text reads as 0. */
+    public int getTotalQuizPlayedValue() {
+        return (int) parseNumber(total_quiz_played);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
